Registration rejects an email confirmation that differs from the login only in letter case or surrounding spaces, although the account is saved with neither. Users should not be stopped by a mismatch that vanishes on saving. Logins that really differ must still be refused, and saved values must stay unchanged.

The check under CONFIRM_LOGIN compares the raw text of the two login fields with equals, and its comment says that case and surrounding spaces must match. getForm works differently: it trims and lowercases LOGIN before writing it as both login and contact email. So the form refuses differences that it discards itself a moment later. On a phone this is easy to hit, since a keyboard may capitalise the first letter in one field or leave a space after a completed address.

With LOGIN "Anna@example.org" and confirmation "anna@example.org ", the present comparison fails and the user gets the logins-not-equal message on the confirmation, although the stored login would be "anna@example.org" either way. Under the new lines both sides become "anna@example.org" and the check passes. With confirmation "anna@example.com" the two sides still differ after normalising, so the same message appears on the same field.

I want the comparison and the stored value to follow one rule, so I put the trimming and lowercasing into a small private method and use it in both places. Calling equalsIgnoreCase on trimmed values would be shorter, but it would be a second definition of sameness beside the one getForm applies, and the two could drift apart. Rewriting the text in the fields during validation would also work, but it would alter what the user sees while typing. The method applies the same two calls that getForm makes today, so the login and contact email handed to the registration view, which validates and then calls getForm, keep their values.

The password should stay out of this: it is stored as typed, so there a difference in case is a real difference. An empty confirmation that reaches this comparison still fails against a filled login. A test should pin down the pair that differs only by case and spaces, a pair that truly differs, and the lowercased, trimmed login and contact email from getForm.

@@ -121,8 +121,9 @@
 			// fall through: compare with the confirmation
 		case CONFIRM_LOGIN:
 			
-			// The comparison is exact, so case and surrounding spaces must match.
-			if(!getFieldValue(FieldName.CONFIRM_LOGIN).equals(getFieldValue(FieldName.LOGIN)))
+			// Both values are compared the way getForm stores the login, so case and surrounding
+			// spaces do not matter.
+			if(!getNormalizedLogin(FieldName.CONFIRM_LOGIN).equals(getNormalizedLogin(FieldName.LOGIN)))
 			{
 				setError(FieldName.CONFIRM_LOGIN, getContext().getString(R.string.form_register_logins_not_equal));
 				return false;
@@ -211,12 +212,23 @@
 	}
 	
 	
+	/**
+	 * Returns the value of a login field as it is stored: trimmed and in lower case. Validation
+	 * compares the login with its confirmation in this form too.
+	 */
+	private String getNormalizedLogin(FieldName loginField)
+	{
+		return getTrimmedOrEmptyFieldValue(loginField).toLowerCase();
+	}
+	
 	@Override
 	public void getForm(User user)
 	{
+		String login = getNormalizedLogin(FieldName.LOGIN);
+		
 		// The password is stored as typed, without trimming or changing case.
-		user.setLogin(new InnerElementString(getTrimmedOrEmptyFieldValue(FieldName.LOGIN).toLowerCase()));
-		user.setContactEmail(new InnerElementString(getTrimmedOrEmptyFieldValue(FieldName.LOGIN).toLowerCase()));
+		user.setLogin(new InnerElementString(login));
+		user.setContactEmail(new InnerElementString(login));
 		user.setPwd(new InnerElementString(getFieldValue(FieldName.PASSWORD)));
 		
 		boolean news = getNewsletterChecked();
